When a launched experiment fails, the assertion gives only a short sentence and the path of a log under target, and when no Global_Result appears it does not even give the path. Whoever reads a test report without that working directory cannot tell what went wrong. Each launch failure should carry the relevant output itself: the end of the log for a timeout, an error exit or a missing result file, and the surroundings of the first stack trace when one was printed. Logs can be long, so the excerpt must stay short. Output that is not valid UTF-8 must not break the check.

The launch sends everything the job prints, standard output and error together, into a file under target/job-logs. Four things can then go wrong: the job outlives its time limit, exits with a non-zero code, prints a stack frame, or leaves no new Global_Result file. The first three produce an AssertionError ending in "see" and the log path. The fourth mentions only the output folder. In every case the explanation sits in a file that a test report does not contain, and a later launch of the same main writes to the same log name.

So the failure itself should quote the output. The question is which part. For a timeout, an error exit or a missing result, the last lines are the best guess, since they show how far the job got. For a printed trace the end of the log is the wrong place: the exit code was zero by then, so the job carried on and the trace may lie far above. There I want the lines around the first frame, including the exception's own line.

One reader can serve both needs. It keeps a window of at most 30 lines and drops the oldest as new ones arrive. Without a trace to look for, it runs to the end and the window holds the tail. When looking for one, it lets the first frame set an end 15 lines further on and stops there. If no frame turns up it returns nothing, which is also the answer to whether a trace was printed. This keeps memory bounded by line count, which matters because a job stuck in a printing loop for six minutes could leave a very large file; reading all lines into a list would be simpler but unwise here.

I keep the frame pattern exactly as it is, because widening it would change which launches fail. It does have a consequence for the excerpt, though. The character class has no slash, so a frame such as "at java.base/java.lang.Integer.parseInt(Integer.java:652)" does not match, and the first matching frame may sit several lines below the exception's message. Quoting just the preceding line would often miss the message. With 30 lines in the window and 15 read after the match, up to 14 lines before the frame survive, which should normally be enough.

Take a log of 100 lines whose first matching frame is line 40, with exit code 0. Today the assertion says that the main printed an exception trace and gives the path, nothing more. With the window, reading stops after line 55 and the message continues with lines 26 to 55. If the same job instead exits with 1, today's text is "exited with 1" plus the path; the new text starts the same way and then quotes lines 71 to 100.

The timeout needs a change of order. At present the error is created inside the try block, while the job is still alive, and the finally block kills it afterwards. Reading the log at that moment would mean chasing a file that a looping job is still extending, and the reader might take very long to meet the end. I therefore only remember whether the wait succeeded, let the finally block kill the process, and then build the failure from a log the job no longer writes. An interrupted wait still goes through the same cleanup.

Decoding is the other trap. Files.lines decodes strictly as UTF-8 and throws an UncheckedIOException when it reaches bytes that do not fit, for example an accented letter written in a single-byte platform encoding. A helper meant to explain failures must not fail on that itself. An InputStreamReader on UTF-8 substitutes a replacement character instead. The visible effect is that a healthy launch with such output is no longer rejected for its encoding, while frames, whose matched part is plain ASCII, are still found.

The missing-result case calls for a small rearrangement too. Its error comes from a supplier passed to orElseThrow, and that supplier cannot throw the IOException that reading the log may raise. Taking null from the Optional and testing it right after is the plainest way round; wrapping the exception would only add noise. All four failures then share one way of composing their text, so the log path appears in this one as well, and an empty log is stated as such rather than leaving a blank tail.

The beginnings of the messages and the AssertionError type stay, and so does the signature of the launch method. The tests work with the rows, the folder and the column values of a launch that succeeded, so they should notice nothing. Worth pinning down are a log shorter than the window, which must be quoted whole, a trace in the middle of a long log, a trace on the very last line, and a log with an invalid byte before the trace. The first and third end by running out of lines, so the count of lines still to read must be allowed to stay above zero.

@@ -1,13 +1,18 @@
 package setup;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +26,8 @@
 public final class JobRun {
 	private static final Path ROOT = Paths.get(System.getProperty("user.dir"));
 	private static final long TIMEOUT_MINUTES = 6;
+	/** The most lines of the job's log that a failure quotes. */
+	private static final int QUOTED_LINES = 30;
 
 	/** The Resultat_* folder of the launch. */
 	public final Path dir;
@@ -36,6 +43,7 @@
 	/**
 	 * Launches the main and returns the newest Global_Result_*_N&lt;k&gt;.csv it created; fails if it
 	 * does not end in time, ends with an error, prints an exception trace or writes no such file.
+	 * The failure quotes the part of the job's log that matters.
 	 */
 	public static JobRun of(String mainClass, String strategy) throws IOException, InterruptedException {
 		Path out = ROOT.resolve("experience/output").resolve(strategy);
@@ -45,22 +53,24 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
 				.directory(ROOT.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended;
 		try {
-			if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES))
-				throw new AssertionError(mainClass + " still running after " + TIMEOUT_MINUTES + " min, see " + log);
+			ended = p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
 		} finally {
 			if (p.isAlive())
 				p.destroyForcibly().waitFor();
 		}
+		if (!ended)
+			throw failure(mainClass + " still running after " + TIMEOUT_MINUTES + " min", log, quote(log, false));
 		if (p.exitValue() != 0)
-			throw new AssertionError(mainClass + " exited with " + p.exitValue() + ", see " + log);
-		try (Stream<String> lines = Files.lines(log)) {
-			if (lines.anyMatch(l -> l.matches("\\s+at [\\w.$]+\\(.*\\)")))
-				throw new AssertionError(mainClass + " printed an exception trace, see " + log);
-		}
+			throw failure(mainClass + " exited with " + p.exitValue(), log, quote(log, false));
+		Deque<String> trace = quote(log, true);
+		if (!trace.isEmpty())
+			throw failure(mainClass + " printed an exception trace", log, trace);
 		Path file = globalResults(out).stream().filter(f -> !before.contains(f))
-				.max(Comparator.comparingLong(f -> f.toFile().lastModified()))
-				.orElseThrow(() -> new AssertionError(mainClass + " wrote no Global_Result under " + out));
+				.max(Comparator.comparingLong(f -> f.toFile().lastModified())).orElse(null);
+		if (file == null)
+			throw failure(mainClass + " wrote no Global_Result under " + out, log, quote(log, false));
 		List<String> lines = Files.readAllLines(file);
 		List<String[]> rows = new ArrayList<>();
 		for (String line : lines.subList(1, lines.size()))
@@ -77,6 +87,35 @@
 		return Double.parseDouble(rows.get(row)[i]);
 	}
 
+	private static AssertionError failure(String message, Path log, Deque<String> quoted) {
+		String text = quoted.isEmpty() ? " (empty)" : "\n" + String.join("\n", quoted);
+		return new AssertionError(message + ", see " + log + text);
+	}
+
+	/**
+	 * The last lines of the log or, if a trace is wanted, the lines around its first stack frame
+	 * (none if there is no frame). Bytes that are not UTF-8 are replaced, they do not fail.
+	 */
+	private static Deque<String> quote(Path log, boolean trace) throws IOException {
+		Deque<String> quoted = new ArrayDeque<>();
+		int left = -1; // lines still to read once a frame is found, -1 before
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(Files.newInputStream(log), StandardCharsets.UTF_8))) {
+			for (String line; left != 0 && (line = in.readLine()) != null;) {
+				if (quoted.size() == QUOTED_LINES)
+					quoted.removeFirst();
+				quoted.addLast(line);
+				if (left > 0)
+					left--;
+				else if (trace && line.matches("\\s+at [\\w.$]+\\(.*\\)"))
+					left = QUOTED_LINES / 2;
+			}
+		}
+		if (trace && left < 0)
+			quoted.clear();
+		return quoted;
+	}
+
 	private static List<Path> globalResults(Path out) throws IOException {
 		if (!Files.isDirectory(out))
 			return List.of();
